updateEditions keeps only the most recent callback and never lets go of it. If two callers ask for an update before the first is answered, the earlier one never hears back. The later one is then called again on every catalog update, whatever caused it, and can even be called before its own sync has ended. Each request should get exactly one answer, carrying all issue ids, from a catalog update that follows the end of an issues sync. Overlapping requests must all be answered. Callers will no longer be told about later, unrelated catalog updates.

The class holds a single nullable notifyCallback. updateEditions overwrites it and then calls librarySync.syncIssues(), while onCatalogUpdated invokes whatever is stored with issueCatalog.allIssueUuids(). Nothing ties a stored callback to the sync it was stored for, and nothing clears it. The comment on the field admits this: only the latest callback survives, and catalog updates from any source reach it. For a function that takes a callback per call, that is a poor contract. Editions passes a lambda whose parameter is called editionUpdaterCompletion, so it probably expects one completion per request and not a standing subscription.

Take two calls, first with callback A and then with callback B, both before the sync ends, and a catalog that then holds ids u1 and u2. Under the present lines B replaces A, so the update gives B the array [u1, u2] and A gets nothing, ever. If the catalog later updates for some other reason and now holds u3 as well, B is invoked a second time with [u1, u2, u3]. With the new lines A and B each receive [u1, u2] once, and the later update invokes neither of them.

There is also a timing gap. If the catalog updates for an unrelated reason right after updateEditions stores its callback, onCatalogUpdated fires it straight away, before the requested sync has ended. Simply swapping the field for one list that is drained on every catalog update would cure the lost and repeated calls but keep this early answer. So I want two stages: callbacksAwaitingSync for requests whose sync has not ended, and callbacksAwaitingCatalog for those whose sync has ended and that only need the refresh.

The receiver is the natural place to move callbacks from one stage to the other, because it already recognises the end of an issues sync. The move has to come before issueCatalog.updateIssues(): if the catalog calls its listener synchronously, or very quickly from another thread, the callbacks must already be in the second list. The refresh itself stays unconditional, so a sync that nobody asked for through updateEditions still updates the catalog. Likewise the callback is queued before syncIssues() is called, just as it is stored first today.

I guard both lists with one lock. I still have to check which thread the catalog uses for its listener call, but if it is a background thread, an unguarded list could lose an entry or fail during iteration. The callbacks run outside the lock, on a snapshot taken while the list is emptied. That means a callback can itself call updateEditions without being picked up by the loop that is running; its new request goes to the first list and waits for a sync end.

When no callback is ready, onCatalogUpdated does nothing and does not ask for the ids, which matches today's behaviour before any request. When several are ready they share one array from a single allIssueUuids() call. A callback that modified the array would affect the ones after it, but copying for every caller seems excessive for an internal class.

Some limits remain. If a refresh started for another reason is already running when the sync ends, its completion can answer the waiting callbacks slightly early, because the listener call carries no hint of which refresh it belongs to. If no catalog update follows a sync, the callbacks keep waiting, as the stored one does now. Whether a failed sync also sends the end broadcast still has to be checked; if it does not, those requests are answered after the next sync that does end.

A test should pin down that two overlapping requests each get one call, that a second catalog update calls nobody, that a catalog update before the sync end leaves a request waiting, and that a request made from inside a callback is answered only after another sync end. The comment at the top and the one on the field describe the single stored callback, so both need rewording. The signature of updateEditions stays as it is, so the call in Editions compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Connects library syncing to the issue catalog and back to a caller's callback. updateEditions
- * stores the callback and asks librarySync for an issues sync. When a sync-end local broadcast of
- * the issues sync type arrives, the receiver refreshes the catalog, whose listener call
- * onCatalogUpdated passes every issue id to the stored callback.
+ * Connects library syncing to the issue catalog and back to callers' callbacks. updateEditions
+ * queues the callback and asks librarySync for an issues sync. When a sync-end local broadcast of
+ * the issues sync type arrives, the receiver marks the queued callbacks as ready and refreshes the
+ * catalog, whose listener call onCatalogUpdated passes every issue id to each ready callback once.
  */
 package fi.selbenix.editions.internal
 
@@ -24,11 +24,16 @@
         private val librarySync: LibrarySync,
         private val issueCatalog: IssueCatalog
 ) : IssueCatalog.Listener {
+    private val callbackLock = Any()
     /**
-     * Only the latest callback is kept, and it is not cleared after use, so later catalog updates
-     * from any source also reach it.
+     * Callbacks whose issues sync has not ended yet. Guarded by callbackLock.
      */
-    private var notifyCallback: ((Array<UUID>) -> Unit)? = null
+    private val callbacksAwaitingSync = mutableListOf<(Array<UUID>) -> Unit>()
+    /**
+     * Callbacks whose issues sync has ended and that wait for the next catalog update. Guarded by
+     * callbackLock.
+     */
+    private val callbacksAwaitingCatalog = mutableListOf<(Array<UUID>) -> Unit>()
     private val broadcastReceiver: BroadcastReceiver
     
     init {
@@ -45,6 +50,8 @@
                 val isFullSyncBroadcastExtra = intent.getIntExtra(SyncBroadcaster.EXTRA_SYNC_TYPE, 0) == SyncBroadcaster.SYNC_TYPE_ISSUES
                 if (isLibrarySyncEndBroadcastAction && isFullSyncBroadcastExtra) {
                     
+                    // Done before the refresh starts, so that its listener call finds the callbacks.
+                    markCallbacksReady()
                     issueCatalog.updateIssues()
                 }
             }
@@ -54,14 +61,33 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(broadcastReceiver, filter)
     }
 
+    /**
+     * Requests an issues sync. The callback is called once, with all issue ids, on a catalog update
+     * that follows the end of an issues sync. Overlapping requests are all answered.
+     */
     fun updateEditions(callback: (Array<UUID>) -> Unit) {
-        notifyCallback = callback
+        synchronized(callbackLock) {
+            callbacksAwaitingSync.add(callback)
+        }
         librarySync.syncIssues()
     }
     
+    private fun markCallbacksReady() {
+        synchronized(callbackLock) {
+            callbacksAwaitingCatalog.addAll(callbacksAwaitingSync)
+            callbacksAwaitingSync.clear()
+        }
+    }
+    
     override fun onCatalogUpdated() {
-        // Does nothing until updateEditions has stored a callback.
-        notifyCallback?.invoke(issueCatalog.allIssueUuids())
+        // Taken out before they run, so each runs only once and may itself call updateEditions.
+        val readyCallbacks = synchronized(callbackLock) {
+            callbacksAwaitingCatalog.toList().also { callbacksAwaitingCatalog.clear() }
+        }
+        if (readyCallbacks.isNotEmpty()) {
+            val issueUuids = issueCatalog.allIssueUuids()
+            readyCallbacks.forEach { callback -> callback(issueUuids) }
+        }
     }
 
     /**
